The event report tests only ever open the gate that is later chosen in the spinner. A report that ignored the gate selection and listed every event of the day would still pass, so the gate filter is not really covered. There is also no check of what happens when the chosen gate has no events in the period. The suite should show that events of other gates are left out, that repeated openings of the chosen gate each appear, and that a gate with no events gives the "No Result." message.

The one positive case, showReportListsTheOneEventOfTheChosenGate, fetches the gate rows with AppDriver.rows, takes the row at index 2, and sends a single OPENGATE for it. It then selects spinner position 2, fills the start and end times with "00:00" and "23:59", clicks btnShowReport, and expects exactly one row. Because the opened gate and the chosen gate are the same, the check on one row cannot tell a report that filters by gate from one that returns every event of the day. Both give one row here.

A case that tells them apart has to open more than one gate. I want to open gate 1 once and gate 2 twice, then choose gate 2. A report that honours the gate selection should hold two rows, and each row should carry gate 2's displayname and digitaloutputname. A report that ignores the selection would hold three rows. Expecting two rows, and checking the name and event of every row, catches both a missing filter and a filter on the wrong gate. Opening gate 2 twice also checks that repeated openings are each logged rather than folded into one row. The existing test cannot show that either.

The opposite case matters too. If only gate 2 has been opened and gate 1 is chosen, the report should be empty. The second existing test already shows how the form handles an empty result: it shows a "No Result." toast, which the test waits for through ShadowToast. So the new case opens gate 2, selects spinner position 1, fills in the whole day, clicks, and waits until the latest toast equals "No Result.". Today that toast is only reached by picking a date range in the year 2000. A gate without events in the current period is the more realistic way to get an empty report, and it is not covered.

I am relying on spinner position n matching row n of the GATE page, as the existing test already does with position 2 and row 2. The setup waits for a spinner count of 3, so positions 1 and 2 both exist. I leave index 0 alone and do not lean on any guess about what it holds. I am also relying on each test starting from a fresh event log. The existing test's expectation of exactly one row already rests on that, so AppDriver.logIn probably resets the data per test.

Three tests would now repeat the same steps: take a gate row, send OPENGATE with its vehicleId and digitaloutputno, fill in the two times, and cast the "Result" extra to a list of maps. Copying the two-line send call and the unchecked cast into each test would be noisy. I will move them into small private helpers next to spinner() and text(): one to fetch a gate row by index, one to open a gate, one to fill in the whole day, and one to read the report rows from the intent. The @SuppressWarnings("unchecked") annotation moves onto the reading helper, so the tests themselves carry no cast.

The existing positive test then uses these helpers, but it keeps every assertion it has now: one row, the joined displayname, event and user text ending in " admin", and an adapter count of 1 after building ActivityEventReport. Its steps stay the same, with gate index 2, spinner position 2, "00:00" and "23:59". Nothing about what it checks is loosened. I leave emptyFieldNoResultOrErrorOpensNoReport as it stands. It fills the times in between other steps, and the helper would not make it clearer.

Here are the values the new filter test expects. Gate 1 is opened once and gate 2 twice, and spinner position 2 is chosen. The expected size is 2. Each row's displayname plus a space plus its event must equal gate 2's displayname plus a space plus its digitaloutputname. If the form sent no gate, or the server ignored it, the list would have 3 entries and the size assertion would fail. If the form sent the gate of the wrong spinner position, the list would have 1 entry from gate 1, and the size assertion would fail. For the empty case, gate 2 is opened and position 1 is chosen, so the expected outcome is the "No Result." toast. If the filter were missing, one event would come back and a report would start instead, so the toast wait would not be met.

I do not check the user field in the new filter test. The existing test already pins " admin", and repeating it adds nothing about filtering. I also do not assert that no activity starts in the empty case. AppDriver.started probably waits for or asserts a started activity, and I do not want to guess how it behaves when none starts. Waiting for the exact toast text is the same pattern the error case already uses.

No new imports are needed. HashMap, ArrayList, Intent, ShadowToast and XMLRetreiveTask are already imported, and the helpers only call AppDriver.rows and AppDriver.send in the same way the file already does. No names outside the test class change.

@@ -37,23 +37,51 @@
     @Test
     public void showReportListsTheOneEventOfTheChosenGate() {
         String sessionID = main.getIntent().getStringExtra("sessionID");
-        HashMap<String, String> gate = AppDriver.rows(sessionID, XMLRetreiveTask.XMLPage.GATE).get(2);
-        AppDriver.send(sessionID, XMLRetreiveTask.XMLPage.OPENGATE,
-                "vehicleId", gate.get("vehicleId"), "digitaloutputno", gate.get("digitaloutputno"));
+        HashMap<String, String> gate = gate(sessionID, 2);
+        openGate(sessionID, gate);
         spinner().setSelection(2);
-        text(R.id.txtEventStartTime).setText("00:00");
-        text(R.id.txtEventEndTime).setText("23:59");
+        wholeDay();
 
         form.findViewById(R.id.btnShowReport).performClick();
         Intent report = AppDriver.started(main);
 
-        @SuppressWarnings("unchecked")
-        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>)report.getSerializableExtra("Result");
+        ArrayList<HashMap<String, String>> rows = reportRows(report);
         assertEquals(1, rows.size());
         assertEquals(gate.get("displayname") + " " + gate.get("digitaloutputname") + " admin",
                 rows.get(0).get("displayname") + " " + rows.get(0).get("event") + " " + rows.get(0).get("user"));
         ActivityEventReport shown = Robolectric.buildActivity(ActivityEventReport.class, report).setup().get();
         assertEquals(1, shown.getListAdapter().getCount());
+    }
+
+    @Test
+    public void showReportLeavesOutEventsOfOtherGates() {
+        String sessionID = main.getIntent().getStringExtra("sessionID");
+        HashMap<String, String> other = gate(sessionID, 1);
+        HashMap<String, String> chosen = gate(sessionID, 2);
+        openGate(sessionID, other);
+        openGate(sessionID, chosen);
+        openGate(sessionID, chosen);
+        spinner().setSelection(2);
+        wholeDay();
+
+        form.findViewById(R.id.btnShowReport).performClick();
+        ArrayList<HashMap<String, String>> rows = reportRows(AppDriver.started(main));
+        assertEquals(2, rows.size());
+        for (HashMap<String, String> row : rows) {
+            assertEquals(chosen.get("displayname") + " " + chosen.get("digitaloutputname"),
+                    row.get("displayname") + " " + row.get("event"));
+        }
+    }
+
+    @Test
+    public void showReportOfGateWithoutEventsSaysNoResult() {
+        String sessionID = main.getIntent().getStringExtra("sessionID");
+        openGate(sessionID, gate(sessionID, 2));
+        spinner().setSelection(1);
+        wholeDay();
+
+        form.findViewById(R.id.btnShowReport).performClick();
+        AppDriver.waitFor(() -> "No Result.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -78,6 +106,25 @@
         return (Spinner)form.findViewById(R.id.spinnerGates);
     }
 
+    private HashMap<String, String> gate(String sessionID, int index) {
+        return AppDriver.rows(sessionID, XMLRetreiveTask.XMLPage.GATE).get(index);
+    }
+
+    private void openGate(String sessionID, HashMap<String, String> gate) {
+        AppDriver.send(sessionID, XMLRetreiveTask.XMLPage.OPENGATE,
+                "vehicleId", gate.get("vehicleId"), "digitaloutputno", gate.get("digitaloutputno"));
+    }
+
+    private void wholeDay() {
+        text(R.id.txtEventStartTime).setText("00:00");
+        text(R.id.txtEventEndTime).setText("23:59");
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> reportRows(Intent report) {
+        return (ArrayList<HashMap<String, String>>)report.getSerializableExtra("Result");
+    }
+
     private EditText text(int id) {
         return (EditText)form.findViewById(id);
     }
